Filling the station list a second time for the same bus line throws the reader back to the top. After a reload of the same line, the list should stay where the reader had scrolled to, so they keep their place. A different line should still open at the top.

Each call to initData builds a fresh LineDetailAdapter and hands it to the ListView. On Android, setAdapter resets the list, so whatever the reader had scrolled to is lost and the first row is on top again. That is right for the first fill but a nuisance on a later one: the activity asks for station details through getStationDetail and passes the result to initData, so a repeated fetch probably ends in this same method with nearly the same stations.

I could keep one adapter and swap its data, but that depends on what LineDetailAdapter offers, which would have to be checked. Reading the position before setAdapter and putting it back afterwards needs only ListView's own methods and leaves the signature of initData alone. The row index by itself would make the list jump by part of a row, so I also take the top of the first visible child. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop.

Keeping the place only makes sense for the same line. I remember the BusLine whose stations were shown last and compare it by reference with the current one. A separately created BusLine for the same line therefore counts as another line and opens at the top, which is the safe side. On the first fill the list has no children, so nothing is restored. If the new data is too short to contain the old position, the list stays at the top as well; I compare with the list's own count, since that counts the same rows as the first visible position.

Take a list without padding whose first visible row is 7, cut off by 12 pixels. Filling it again with 20 stations shows row 0 today; with the change it shows row 7 at offset -12. With only 5 stations, 7 is not below 5 and row 0 is shown in both cases. A test should pin down those two fills, plus a second fill after setBusLine has received another line, which must start at row 0.

@@ -27,6 +27,8 @@
 	private static final String TAG = LineDetailActivity.class.getSimpleName();
 	private BusLine busLine;
 	private GetStationDetailTask getLineDetailTask;
+	// The line whose stations initData showed last; null before the first call.
+	private BusLine shownLine;
 
 	/**
 	 * Starts empty, so enterMap before initData sends an empty list. initData replaces it with its
@@ -46,10 +48,23 @@
 		return busLine;
 	}
 
+	/**
+	 * Shows data in lv. When lv already shows stations of the same line, it keeps its scroll
+	 * position, unless the new list is too short for it. Otherwise the list opens at the top.
+	 */
 	public void initData(ListView lv, ArrayList<StationDetail> data) {
+		// setAdapter sends the list back to the top, so the position is read before it.
+		boolean keepPosition = busLine == shownLine && lv.getChildCount() > 0;
+		int position = lv.getFirstVisiblePosition();
+		int offset = keepPosition ? lv.getChildAt(0).getTop() - lv.getListPaddingTop() : 0;
+
 		this.stationList = data;
 		LineDetailAdapter adapter = new LineDetailAdapter(god, data);
 		lv.setAdapter(adapter);
+		shownLine = busLine;
+		if (keepPosition && position < lv.getCount()) {
+			lv.setSelectionFromTop(position, offset);
+		}
 	}
 
 	public void enterMap() {
